When the bound-car list fails to load, the screen doesn't say so. If no reply arrives, nothing happens. If the server refuses, its message pops up briefly and the list stays empty. Neither case can be told apart from having no cars, and the only way to try again is to leave and come back. After a successful unbind whose reload gets no reply, the car just unbound is still listed. We want a failed load to be plainly marked on the screen with a way to retry there, and an unbound car to disappear in every case.

The screen has one source of truth, the in-memory cars list behind the adapter, and loadCarList refills it on every onResume. Its callback handles the good replies properly: cars go into the list, and null or empty data brings up noCarLayout. The weak part is everything else that can come back, because those paths leave the screen in whatever state it happened to be in.

A null result is skipped entirely, and the comment there says as much: list and layouts stay untouched and no message is shown. On a first visit that means a page with no cars and no explanation. On a later visit it means old cars presented as if they had just been fetched. Nothing tells the user which of the two they are looking at.

A reply whose flag is not 1 is handled differently but ends no better. The list is cleared before the flag is read, the server's text goes into a toast, and the visibility of both layouts is left as it was. Once the toast fades, the page is either a blank list or, if noCarLayout was already up from an earlier load, a claim that the account has no cars. The second is worse, since the server has said nothing of the kind.

Unbinding makes the null case matter more. On flag 1 the code shows the message and calls loadCarList, relying on the server's answer to drop the car. If that reload yields null, the list is left alone, so the car that was just reported as unbound is still there with its delete action. The user would reasonably think the operation failed and try it again.

I want the failure to be a visible state of the page with its own way out. The obvious tool already in the class is ConfirmDialog, asking whether to retry. I decide against it because this dialog would be opened from a network callback, which can arrive when the activity is going away, and it would also cover a list that may still be useful. A toast for the null case is simpler, but it vanishes and offers no action.

So the notice becomes the first row of carList, built in code as a TextView and attached with addHeaderView before setAdapter. A tap on it calls loadCarList. Being inside the list, it sits above any cars that are kept and still shows when there are none, and no layout resource has to change. Attaching it before the adapter matters because older platform versions reject a header added afterwards.

One ListView quirk shapes the construction. A header that is itself GONE still takes up its height, which would leave an empty band above the cars on every normal load. I therefore put loadFailedView in a plain LinearLayout row and toggle only the child, so the row collapses to nothing with it. I also turn header dividers off, and the header is registered as not selectable because the TextView handles its own taps.

The callback then splits into three clear outcomes. Null keeps the cars and shows the notice. Flag 1 goes to showCars, which fills the list, hides the notice and picks between the two layouts by whether the list is empty. Any other flag clears the cars, shows the notice and still toasts the server's message. I keep the clearing on refusal on purpose: the refusal may well mean the session is no longer valid, and holding on to the plates then would be a new behaviour nobody needs.

On either failure noCarLayout is hidden and carList is shown, whatever was up before. This covers someone who has no cars, goes off to bind one, returns and gets no reply: the page should say the load failed, not repeat that there are none. The wording depends on the list. When it is empty the notice says loading failed, and when cars remain it says they may be out of date. The list also scrolls to the top, so a long list does not hide the notice.

For the unbind I take the car out of the list as soon as the server confirms, and still reload afterwards. The server keeps the final word whenever it answers, and the local removal covers the case where it does not. I match by car number and not by object, since a reload while the request is in flight replaces the BindCar instances and the one captured by the callback may no longer be in the list. The parameter of unbindCar has to be final for the callback to read it.

Take a list holding plates A1 and B2, and an unbind of A1 that returns flag 1 followed by a reload that returns null. Under the present lines the success toast appears and both A1 and B2 remain, with no hint of trouble. Under the new ones A1 goes on the success reply, the null reload leaves B2 in place, and the row above it reads 刷新失败，以下车辆可能不是最新，点击重试.

Now take a page with noCarLayout up and a reload that returns flag 0. Today the already empty list is cleared, the message is toasted and noCarLayout stays. With the new handling the same toast appears, noCarLayout goes away and the single row reads 车辆列表加载失败，点击重试. If a tap on it brings flag 1 with one car, showCars hides the row and leaves just that car; if it brings empty data, noCarLayout returns, this time because the server really said so.

Some things stay out of scope. The endpoints and parameters are not touched, and the screen is still opened by a plain intent from the dynamic button listener and the shopping fragment, so neither has to know about this. sendRequestWithLoading probably blocks input while a request runs, so I add no guard against repeated taps on the notice. It also remains to be checked whether the base class shows its own message on a null result; if it does, that and the notice together are acceptable.

A test should drive the callback with each kind of reply and look at the visibility of the notice and both layouts. The cases worth pinning are null on an empty list, null with cars present, a refusal after noCarLayout was shown, and a success after a failure, which must hide the notice. For unbinding, the one that matters is success followed by a null reload, where only the unbound plate is missing, with an added variation in which the list was reloaded while the unbind was in flight.

@@ -2,8 +2,10 @@
  * Lists the cars bound to the account, lets each one be unbound, and opens BindCarActivity to add
  * a car. The shared cars list backs the adapter, so each change to it is followed by
  * notifyDataSetChanged. loadCarList refills the list from the server on every onResume, which also
- * picks up a car bound on the screen that confirm opens. Unbinding runs from the adapter's delete
- * callback to a confirmation dialog, then the unbind request, then loadCarList again on success.
+ * picks up a car bound on the screen that confirm opens. When a load fails, a notice at the top of
+ * the list says so, and a tap on it loads again. Unbinding runs from the adapter's delete callback
+ * to a confirmation dialog, then the unbind request; on success the car is taken out of the list
+ * and loadCarList runs again.
  */
 package com.brarorex.ui;
 
@@ -50,6 +52,10 @@
      */
     private List<BindCar> cars = new ArrayList<BindCar>();
     private TextView privacyText;
+    /**
+     * First row of carList, visible only after a failed load; a tap on it loads the list again.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,37 +82,57 @@
                     @Override
                     public void onResult(BindCarListReq result, boolean needRefresh) {
 
-                        // A null result leaves the current list and layouts untouched and shows no
-                        // message.
-                        if (result != null) {
-                            // The old list is cleared before the flag is checked, and the adapter
-                            // is told at once so the ListView stays in step with it.
+                        if (result == null) {
+                            // Without a reply the cars of the last load stay, marked by the notice
+                            // as possibly out of date.
+                            showLoadFailed();
+                        } else if (result.getFlag() == 1) {
+                            showCars(result.getData());
+                        } else {
+                            // When the server refuses, no cars are kept.
                             cars.clear();
                             carAdapter.notifyDataSetChanged();
-
-                            if (result.getFlag() == 1) {
-                                // A successful reply with null or empty data shows the no-car
-                                // layout in place of the list.
-                                if (result.getData() == null
-                                        || result.getData().size() <= 0) {
-                                    noCarLayout.setVisibility(View.VISIBLE);
-                                    carList.setVisibility(View.GONE);
-                                } else {
-                                    cars.addAll(result.getData());
-                                    noCarLayout.setVisibility(View.GONE);
-                                    carList.setVisibility(View.VISIBLE);
-                                    carAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // On any other flag the list stays cleared and only the server
-                                // message is shown; the visibility of the two layouts is left as
-                                // it was.
-                                ToastUtil.show(getApplicationContext(),
-                                        result.getMsg());
-                            }
+                            showLoadFailed();
+                            ToastUtil.show(getApplicationContext(),
+                                    result.getMsg());
                         }
                     }
                 });
+    }
+
+    private void showCars(List<BindCar> loaded) {
+        cars.clear();
+        if (loaded != null) {
+            cars.addAll(loaded);
+        }
+        carAdapter.notifyDataSetChanged();
+        loadFailedView.setVisibility(View.GONE);
+        // Null or empty data shows the no-car layout in place of the list.
+        boolean noCar = cars.isEmpty();
+        noCarLayout.setVisibility(noCar ? View.VISIBLE : View.GONE);
+        carList.setVisibility(noCar ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailedView.setText(cars.isEmpty()
+                ? "车辆列表加载失败，点击重试"
+                : "刷新失败，以下车辆可能不是最新，点击重试");
+        loadFailedView.setVisibility(View.VISIBLE);
+        // After a failure it is unknown whether the account has cars, so the no-car layout must
+        // not claim that it has none.
+        noCarLayout.setVisibility(View.GONE);
+        carList.setVisibility(View.VISIBLE);
+        carList.setSelection(0);
+    }
+
+    private void removeCar(String carNo) {
+        // Matched by plate, as a reload during the request may have replaced the BindCar objects.
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            if (carNo != null && carNo.equals(cars.get(i).getCarNo())) {
+                cars.remove(i);
+            }
+        }
+        carAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -122,6 +148,25 @@
         noCarLayout = (LinearLayout) findViewById(R.id.lly_no_car);
 
         carList = (ListView) findViewById(R.id.lv_car);
+        loadFailedView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextColor(getResources().getColor(R.color.fw_title));
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCarList();
+            }
+        });
+        // A header that is itself GONE keeps its height in a ListView, so the notice sits in a row
+        // that collapses with it. Older platforms need the header added before the adapter is set.
+        LinearLayout loadFailedRow = new LinearLayout(this);
+        loadFailedRow.addView(loadFailedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        carList.addHeaderView(loadFailedRow, null, false);
+        carList.setHeaderDividersEnabled(false);
         carAdapter = new BindCarAdapter(this, cars);
         carList.setAdapter(carAdapter);
         // The adapter reports a delete tap with the chosen car, which goes through the
@@ -190,7 +235,7 @@
 
     }
 
-    private void unbindCar(BindCar car) {
+    private void unbindCar(final BindCar car) {
         if (car == null) {
             return;
         }
@@ -217,9 +262,10 @@
                             if (result.getFlag() == 1) {
                                 ToastUtil.show(getApplicationContext(),
                                         result.getMsg());
-                                // On success the list is fetched again rather than the car being
-                                // removed locally, so the screen shows the server's current
+                                // The car is taken out at once, so it is gone even if the reload
+                                // gets no reply; the reload then shows the server's current
                                 // bindings.
+                                removeCar(car.getCarNo());
                                 loadCarList();
                             } else {
                                 ToastUtil.show(getApplicationContext(),
